The location permission modal always speaks about events and challenges, because its title and message are fixed. A screen that needs location for another reason, or for only one of those two, can only show wording that does not match what the user is doing. Let whoever shows the modal choose a different title, a different message, or both. The chosen wording must still be there when the system recreates the dialog, for example after a rotation. Calls that choose nothing must show today's texts, and the two button labels stay as they are.

The wording of this modal is decided entirely inside setupUI. lblTitle and lblMessage are each filled by getString with one fixed resource, and both resource names contain event_and_challenge. showDialog takes only a FragmentManager and creates the fragment with its no-argument constructor, so a caller has no way to say why location is needed. A permission prompt should explain its purpose, and one fixed explanation cannot fit every screen that may want to ask.

I want showDialog to accept an optional title and an optional message. Both parameters are nullable and default to null, where null means the present wording. The displayer implementation and the wrapper both call showDialog with just the fragment manager, and those calls keep compiling and keep their texts. Neither of them passes custom wording on, so a screen that goes through them needs a separate follow-up there. This step only gives the fragment the ability.

The choice has to travel in the fragment arguments. Setting a property on the new instance would look simpler, but after a configuration change the FragmentManager builds a fresh instance through the empty constructor, and that property would be null again. The user would then see the text switch back to events and challenges in the middle of a decision. Arguments are saved and restored with the fragment, so setupUI finds the same values whenever it fills the layout. The base class probably does not use arguments itself, since showDialog sets none today, but that is worth a quick check.

I pass string resource ids and not finished strings. The present code already resolves its texts with getString inside the fragment, and an id lets a recreated dialog pick up the right translation if the language has changed in the meantime. A ready-made string in the arguments would stay in the old language. The cost is that a caller cannot insert a formatted value such as an event name, which I accept because the current texts take no format arguments either.

The fallback belongs on the reading side, in one small helper that takes a key and a default resource. Bundle.getInt with a default covers a bundle that lacks the key, and the elvis operator covers a fragment that has no arguments at all, for instance one constructed directly. Putting the default resources into showDialog's signature instead would leave that second case without a text. It also means that showDialog only stores what the caller really chose.

With showDialog(fm), the title today comes from location_permission_event_and_challenge_dialog_title. Under the new code the bundle is empty, the helper returns that same id, and the title is identical. Suppose a caller wants its own message, with a resource id of 42 for the sake of the example. Today there is no parameter for it. With showDialog(fm, messageRes = 42), the message label resolves resource 42, while the title key is absent and the title keeps its default. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException when the layout is filled, and I leave that alone because it is a programming error.

The button labels stay fixed on purpose. btnPrimary keeps its allow text, and the choice between allowing and denying means the same whatever the reason for asking. showDialog also still dismisses a dialog found under TAG before it shows the new one, so a second call with other wording replaces the first dialog and does not stack on it. The header comment says that the modal asks about events and challenges, so it has to mention that this is now only the default.

A test should pin four cases: no wording given, only a title, only a message, and both, checking each label against the expected string. The most valuable one shows the dialog with custom wording, recreates the activity, and checks that both labels still hold the custom texts, because that is the case a plain property would fail. Another useful check calls showDialog twice with different messages and expects a single dialog with the second message.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal that cannot be cancelled, with a header illustration, a title, a message and two
- * buttons asking the user to allow or not allow location use for events and challenges. setupUI
+ * buttons asking the user to allow or not allow location use. The wording is about events and
+ * challenges unless showDialog is given other title and message string resources. setupUI
  * fills the layout and turns Allow and Don't allow clicks into LocationPermissionModalEvent values
  * on publishSubject. Each click subscription is kept in viewAutoDisposable. The companion
  * functions show, dismiss and query the dialog through a FragmentManager by TAG, and
@@ -8,6 +9,7 @@
  */
 package com.ixmevel.callevel.modals.modal.location
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -32,10 +34,18 @@
         // The close button is hidden and isCancelable is false, so back presses and outside taps
         // cannot dismiss the dialog and one of the two buttons must be used.
         binding.btnClose.visibility = View.GONE
-        binding.lblTitle.text =
-            getString(com.ixmevel.callevel.pro.R.string.location_permission_event_and_challenge_dialog_title)
-        binding.lblMessage.text =
-            getString(com.ixmevel.callevel.pro.R.string.location_permission_event_and_challenge_dialog_message)
+        binding.lblTitle.text = getString(
+            textResOrDefault(
+                ARG_TITLE_RES,
+                com.ixmevel.callevel.pro.R.string.location_permission_event_and_challenge_dialog_title
+            )
+        )
+        binding.lblMessage.text = getString(
+            textResOrDefault(
+                ARG_MESSAGE_RES,
+                com.ixmevel.callevel.pro.R.string.location_permission_event_and_challenge_dialog_message
+            )
+        )
         binding.btnPrimary.text =
             getString(com.ixmevel.callevel.pro.R.string.location_permission_event_and_challenge_dialog_allow)
         binding.btnSecondary.text =
@@ -68,14 +78,33 @@
         return ModalType.LOCATION
     }
 
+    /**
+     * Returns the string resource id kept in the arguments under [key], or [defaultRes] when
+     * showDialog was given none.
+     */
+    private fun textResOrDefault(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
+
     companion object {
         private val TAG: String = javaClass.simpleName
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
 
-        fun showDialog(fm: FragmentManager) {
+        /**
+         * Shows the dialog. [titleRes] and [messageRes] are string resource ids that replace the
+         * default wording about events and challenges. Null keeps the default for that text.
+         */
+        fun showDialog(fm: FragmentManager, titleRes: Int? = null, messageRes: Int? = null) {
             // Dismissing any dialog already found under TAG first keeps repeated calls from
             // stacking two copies.
             dismissDialog(fm)
             val dialog = LocationPermissionModalDialogFragment()
+            // Arguments are restored with the fragment, so the chosen wording survives recreation.
+            dialog.arguments = Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                messageRes?.let { putInt(ARG_MESSAGE_RES, it) }
+            }
             dialog.show(fm, TAG)
         }
 
